Cancelling the SMS code request dialog does not settle its outcome. While the cancelled dialog is still being torn down, a late success can still record analytics and open the validation screen, and a late dismissal can report UNKNOWN for a step the user has already cancelled. Once the dialog is cancelled or dismissed, neither event should have any effect, so that a cancel is reported as FAILURE only.

The success and dismissal handlers act on every event they receive, and they stay subscribed until the fragment stops. Cancelling a dialog does not stop the fragment at once: Android hides the dialog immediately, delivers the cancel and dismiss callbacks as messages, and only then does the fragment manager remove the fragment. An event from the view model that runs on the main thread in that gap still reaches handlers for a step that is already over.

Take a user who cancels just before the code request completes. Today onCancel reports FAILURE, and then the successTrigger handler calls smsAnalytics.track and navigates to the validation screen. If toDismiss fires in the gap instead, the handler puts UNKNOWN under KEY_VALIDATE_2FA_ENABLE, the same key the cancel uses. A started result listener then gets both values, while a listener that is not yet started gets only the one stored last. With the new check, both sequences end with FAILURE alone, with no tracking and no navigation. When the dialog is still open, a success tracks and navigates as before, and toDismiss still reports UNKNOWN and dismisses.

I considered a boolean field set in onCancel, but that callback arrives as a message after the dialog has already closed, so an event could still slip in before the field is set. Dialog.isShowing turns false as soon as cancel() or dismiss() closes the window on the main thread, and it needs no state of its own. Disposing all subscriptions on cancel would be too broad, because an event that matters beyond this step should not be lost just because the user backed out. Filtering only the two triggers that decide the outcome of this step keeps the change narrow.

The check has to be evaluated for each event, so it is a getter that reads the dialog each time. A null dialog counts as closed. DialogFragment shows its dialog in its own onStart, so an event replayed at subscription passes the filter as long as the superclass onStart runs first. Ignoring toDismiss after a cancel does not leave the fragment behind, because cancelling a dialog also dismisses it. What still has to be checked is whether the base class delays closing the window for its slide animation. If it does, isShowing would stay true for the length of that animation.

A test should cancel the dialog, emit a success before the main looper runs its pending messages, and assert that nothing is tracked and the destination does not move to validation. A second test should do the same with toDismiss and expect FAILURE as the only result. Two more should emit each event with the dialog open, to pin down that a success still navigates and a dismissal still gives UNKNOWN.

@@ -3,7 +3,8 @@
  * to SmsRequestViewModel. On each start it subscribes to the page state's triggers. A success
  * records analytics and moves to the validation screen. A dismissal or a cancel reports a result
  * under KEY_VALIDATE_2FA_ENABLE, a failure shows a popup, and a logout opens the welcome screen.
- * Every subscription is passed to disposeOnStop.
+ * Every subscription is passed to disposeOnStop. A success or dismissal that arrives after the
+ * dialog has been cancelled or dismissed is ignored.
  */
 package com.pritatec.sms.ui.request
 
@@ -47,6 +48,13 @@
 
     private val args: RequestCodeFragmentArgs by navArgs()
 
+    /**
+     * Turns false as soon as the dialog is cancelled or dismissed. The fragment itself stops a
+     * little later, so its subscriptions can still receive events while this is already false.
+     */
+    private val isDialogShowing: Boolean
+        get() = dialog?.isShowing == true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is inflated without a parent, and both this fragment and the view model are
         // set on the binding so layout expressions can reach them.
@@ -61,7 +69,9 @@
         requireView().applyEdgeToEdgeInsets()
 
         disposeOnStop(
-            viewModel.pageState.successTrigger.subscribeBy(onNext = { action ->
+            // A success that arrives after a cancel must neither be tracked nor open the
+            // validation screen, because the step has already ended.
+            viewModel.pageState.successTrigger.filter { isDialogShowing }.subscribeBy(onNext = { action ->
                 smsAnalytics.track(args.args.source)
                 navigate(
                     findNavController(),
@@ -73,9 +83,11 @@
         )
 
         // A dismissal driven by the view model reports UNKNOWN, while a user cancel reports
-        // FAILURE through onCancel. Both use the same string as request key and bundle key.
+        // FAILURE through onCancel. Both use the same string as request key and bundle key, so a
+        // dismissal that arrives after a cancel is dropped. Otherwise UNKNOWN would follow or
+        // replace the FAILURE result.
         disposeOnStop(
-            viewModel.pageState.toDismiss.subscribeBy(onNext = {
+            viewModel.pageState.toDismiss.filter { isDialogShowing }.subscribeBy(onNext = {
                 setFragmentResult("KEY_VALIDATE_2FA_ENABLE", bundleOf("KEY_VALIDATE_2FA_ENABLE" to ValidateResult.UNKNOWN))
                 dismiss()
             })
